The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING. A load that the loader reports as failed never leaves LOADING. An expand request missing a resource id, or any unexpected exception, ends the request with no final status and no broadcast. A process killed mid-request leaves the in-progress value in preferences for good. Because the screen will not start an expand while the status reads saving or expanding, a stuck value can block it indefinitely. Every request should end in a final status with an error broadcast, and a status no running request owns should read as the matching error.

The status of this manager lives in two places. One is the instance field `status`, which `broadcastError` and the not-loaded broadcast copy into their extras. The other is the `STATUS` string that `setStatus` commits to SharedPreferences, which `readStatus` and the `is*` helpers read from other contexts. The screen decides whether to expand by calling `isSavingOrExpanding(this)`, and it only expands when that returns false. An in-progress value that never gets replaced therefore does more harm than a wrong label. It can stop the screen from ever issuing the request that would overwrite it.

There are several ways the stored value gets stuck today. In `loadPlaylist`, a loader that returns with `isFailed()` true takes the same early return as a cancel, and the comment there says plainly that the status stays LOADING. A cancelled load is rescued afterwards by the cancellation check, which sets CANCELLED_LOADING. A failed one only gets a not-loaded broadcast that carries LOADING, and the stored value keeps saying LOADING until the next request.

A second gap is in the expand path. The four resource ids are read with `getIntExtra(..., 0)`, and the comment admits that callers must supply all four. Zero never names a resource, so `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches that. The worker thread aborts the request, no status after EXPANDING is written, and no broadcast goes out. The same happens to any other runtime exception, for example one from the loader while parsing a damaged file, or one thrown by a callback such as `AudioService.onPlaylistLoaded`.

The third case has nothing to do with exceptions. If the process dies while a request is running, the committed LOADING, EXPANDING or SAVING value outlives it. A fresh process then reads it back through `readStatus` as if work were still going on.

I want one rule to cover all three: a status is only "in progress" while a request actually owns it. I will fix the two concrete paths directly. A loader-reported failure now sets ERROR_LOADING. An expand with any resource id equal to 0 now sets ERROR_EXPANDING and calls `broadcastError( null, current.id )`, the same way the existing expand errors report. I place that check as another `else if` after the `cancelled` branch, so a cancel still wins and the chain into the resource-loading branch stays intact. After this, the not-loaded broadcast reports only STALE, NOT_FOUND or ERROR_LOADING. Its comment has to change to say so, and so does the comment in `loadPlaylist`.

For everything I cannot list, I rename the current body of `onHandleIntent` to a private `handleRequest( intent, action )` and give `onHandleIntent` a thin wrapper. The wrapper keeps the null check and reads the action as before. It calls `handleRequest` inside a try that catches `RuntimeException`, prints the stack trace as the file already does for `IOException`, and ends the request. The error status is derived from whatever `status` the request last set. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. That means a save-after-expand that blows up is reported as a failed save, not a failed expand. If the last status was already terminal, the error follows the action. FRESH followed by a throwing callback therefore becomes ERROR_LOADING, and EXPANDED becomes ERROR_EXPANDING. The error broadcast carries the intent's filename, and for an expand also the id of `curPlaylist` when there is one.

An alternative I considered is wrapping each branch in its own try. That means three nearly identical catch blocks and still leaves `savePlaylist` called from the expand branch uncovered in a second place. The wrapper also keeps the existing branch code untouched, which matters because tests drive it through intents.

For the killed-process case, I first thought of resetting a leftover in-progress value in `onCreate`. That is wrong. `onDestroy` deliberately lets a save continue, and the worker thread of a destroyed instance can still be running when a new instance is created, so `onCreate` cannot know that nothing is in flight. Instead I keep two process-wide counters, an `AtomicLong` of requests started and an `AtomicInteger` of requests still being handled. The wrapper increments both before the request writes any status and decrements the active count in a `finally`, after the final status. A worker left running after `onDestroy` therefore stays counted.

`readStatus` samples the counters before and after reading preferences. It maps an in-progress value to its error only when no request was active at either sample and the started count did not move. Sampling only once would race. A reader could see "idle", a request could then begin and write LOADING, and the reader would misreport it. The started counter closes the opposite window, where a request starts and finishes between the two samples.

Relying on statics assumes the service and its readers share a process. The class already depends on that: `curPlaylist` is static and is handed out to callers through `getCurrentPlaylist`, and the screen seeds it with `setCurrentPlaylist`.

`readStatus` remains read-only. The stored string stays, say, LOADING until the next request writes something new. That request will be started precisely because the helpers now return false. Writing back from a static reader would add a second writer of the preferences, and the worker is meant to be the only one.

Two examples. First, an expand intent with three resource ids but no track-types extra. Today `trackTypesResId` is 0, `getStringArray(0)` throws, the stored status stays EXPANDING, and `isSavingOrExpanding` returns true from then on. With the change, the request ends at ERROR_EXPANDING with an error broadcast carrying the playlist id, and `isSavingOrExpanding` returns false. Second, a process killed during a load leaves LOADING stored. Today a new process reads LOADING and `isLoadingOrExpanding` says true. With the change both counters are 0 in the new process, both samples are idle, and `readStatus` returns ERROR_LOADING.

Several comments mention `onHandleIntent` as the reader of the literal extra keys, the place that applies the one-day default, and the place that stores the loaded playlist. Those duties move to `handleRequest`, so those comments need updating. The class header should also state the new guarantee. The expand comment about the four ids should say what happens when one is missing.

Callers notice three things. A failed load now broadcasts ERROR_LOADING where it used to broadcast LOADING. Requests that used to vanish now produce error broadcasts. `readStatus` can return an ERROR_* value where it used to return a stale in-progress one. Terminal statuses such as SAVED and ERROR_EXPANDING read exactly as before, so the screen tests that assert them are unaffected.

Tests should cover the following. An expand with a missing resource id ends at ERROR_EXPANDING with an error broadcast. An expand with a non-zero id that names no array goes through the wrapper to the same result. A loader failure yields a not-loaded broadcast whose status is ERROR_LOADING. A stored in-progress value with no request running reads back as its error. A request in flight still reads as in progress.

@@ -6,7 +6,9 @@
  * static curPlaylist carries the playlist between these steps and out to callers. Every state
  * change goes through setStatus, which also persists it to SharedPreferences so readStatus and the
  * is* helpers can read it from other contexts, while cancel requests are acted on in
- * onStartCommand on the main thread.
+ * onStartCommand on the main thread. Every request ends in a final status, even when it fails with
+ * an unexpected exception, and readStatus reports an in-progress status that no running request
+ * owns, such as one left by a process that was killed mid-request, as the matching error.
  */
 package com.fenvanix.texasusa;
 
@@ -21,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -34,7 +38,7 @@
 	 */
 	private static final String BCPREFIX = "com.fenvanix.texasusa.Radio110930.PlaylistManager";
 	/**
-	 * Extra keys use a separate prefix; onHandleIntent reads some keys by literal strings equal to
+	 * Extra keys use a separate prefix; handleRequest reads some keys by literal strings equal to
 	 * this prefix plus the suffix, so both must change together.
 	 */
 	private static final String EXTRA_PREFIX = "com.fenvanix.texasusa.PlaylistManager.extra";
@@ -76,6 +80,13 @@
 	 */
 	private static Playlist curPlaylist;
 	/**
+	 * Process-wide counts of requests begun and of requests still being handled. A worker thread
+	 * left running after onDestroy keeps its request counted, so readStatus never takes its status
+	 * for one left behind.
+	 */
+	private static final AtomicLong requestsStarted = new AtomicLong();
+	private static final AtomicInteger requestsActive = new AtomicInteger();
+	/**
 	 * Kept in fields so onStartCommand and onDestroy can cancel the running loader or expander
 	 * from the main thread.
 	 */
@@ -95,7 +106,7 @@
 			appContext, Radio110930_PlaylistManager.class );
 		intent.putExtra( EXTRA_FILENAME, filename );
 		// A max age of 0 turns off the staleness check in loadPlaylist; when this extra is absent,
-		// onHandleIntent uses one day instead.
+		// handleRequest uses one day instead.
 		intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L );
 		return intent;
 	}
@@ -120,10 +131,16 @@
 				// Taken before loading, so the age is measured from when the load began.
 				long now = System.currentTimeMillis();
 				playlistStore.load( this, filename );
-				// A cancel or a reported failure returns null without setting a new status, so
-				// after a failure the status stays LOADING.
-				if (playlistStore.isCancelled() || playlistStore.isFailed())
-				{
+				// A cancel returns null without setting a new status; handleRequest then reports
+				// it as CANCELLED_LOADING.
+				if (playlistStore.isCancelled())
+				{
+					return result;
+				}
+				// A failure the loader reports ends the load the same way an IOException does.
+				if (playlistStore.isFailed())
+				{
+					setStatus( PlaylistStatus.ERROR_LOADING );
 					return result;
 				}
 				long storedAge = now - playlistStore.timestamp;
@@ -137,7 +154,7 @@
 				}
 				result = playlistStore.getPlaylist( this );
 				setStatus( PlaylistStatus.FRESH );
-				// AudioService is told before onHandleIntent stores the result in curPlaylist and
+				// AudioService is told before handleRequest stores the result in curPlaylist and
 				// broadcasts it.
 				AudioService.onPlaylistLoaded(result);
 				return result;
@@ -158,6 +175,10 @@
 	static PlaylistStatus readStatus(ContextWrapper ctxWrapper)
 	{
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		// Sampled on both sides of the preferences read: an in-progress status counts as left
+		// behind only when no request was being handled at either sample and none began between.
+		final long startedBefore = requestsStarted.get();
+		final boolean idleBefore = ( requestsActive.get() == 0 );
 		SharedPreferences prefs = ctxWrapper.getSharedPreferences( BCPREFIX, Context.MODE_PRIVATE );
 		// With no stored value the result is UNKNOWN; stored values are enum names written by
 		// setStatus.
@@ -165,7 +186,37 @@
 		{
 			result = PlaylistStatus.valueOf( prefs.getString( "STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
+		final boolean idleAfter = ( requestsActive.get() == 0 );
+		if ( idleBefore && idleAfter && ( startedBefore == requestsStarted.get() ))
+		{
+			// No request owns this status, for example after the process was killed mid-request,
+			// so it is reported as the error of the step that never finished. The stored value
+			// itself is left for the next request to replace.
+			final PlaylistStatus failed = failedStatus( result );
+			if ( failed != null )
+			{
+				result = failed;
+			}
+		}
 		return result;
+	}
+
+	// Maps an in-progress status to the error that ends the same step; any other status gives null.
+	private static PlaylistStatus failedStatus( PlaylistStatus inProgress )
+	{
+		if ( inProgress == PlaylistStatus.LOADING )
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if ( inProgress == PlaylistStatus.EXPANDING )
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if ( inProgress == PlaylistStatus.SAVING )
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	static void setCurrentPlaylist( Playlist playlist )
@@ -298,7 +349,49 @@
 			return;
 		}
 		final String action = intent.getAction();
-
+		// Counted before the request writes any status and released only after its final one, so
+		// readStatus can tell a status still being worked on from one left behind.
+		requestsStarted.incrementAndGet();
+		requestsActive.incrementAndGet();
+		try
+		{
+			handleRequest( intent, action );
+		}
+		catch ( RuntimeException rtex )
+		{
+			// An unexpected failure, such as a resource id that names no string array, still ends
+			// the request with an error status and an error broadcast. A step left in progress
+			// gives its own error; otherwise the action decides.
+			rtex.printStackTrace();
+			PlaylistStatus failed = failedStatus( status );
+			if ( failed == null )
+			{
+				if ( ACTION_LOAD.equals( action ))
+				{
+					failed = PlaylistStatus.ERROR_LOADING;
+				}
+				else if ( ACTION_EXPAND.equals( action ))
+				{
+					failed = PlaylistStatus.ERROR_EXPANDING;
+				}
+				else
+				{
+					failed = PlaylistStatus.ERROR_SAVING;
+				}
+			}
+			setStatus( failed );
+			final Playlist current = curPlaylist;
+			broadcastError( intent.getStringExtra( EXTRA_FILENAME ),
+				( ACTION_EXPAND.equals( action ) && ( current != null )) ? current.id : null );
+		}
+		finally
+		{
+			requestsActive.decrementAndGet();
+		}
+	}
+
+	private void handleRequest( Intent intent, String action )
+	{
 		if (ACTION_LOAD.equals(action))
 		{
 			setStatus(PlaylistStatus.LOADING);
@@ -339,8 +432,7 @@
 				Intent btIntent = new Intent();
 				btIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				btIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// The status tells the receiver why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-				// after a reported failure.
+				// The status tells the receiver why: STALE, NOT_FOUND or ERROR_LOADING.
 				btIntent.putExtra(EXTRA_STATUS, status.name());
 				btIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(btIntent);
@@ -355,7 +447,8 @@
 				if ( current != null )
 				{
 					// Each resource id defaults to 0 when its extra is absent, so callers must
-					// supply all four.
+					// supply all four; an expand missing any of them ends in ERROR_EXPANDING
+					// before any resource is read.
 					final int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
 					final int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
 					final int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -372,6 +465,14 @@
 					if ( cancelled )
 					{
 						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
+						broadcastError( null, current.id );
+						return;
+					}
+					else if (( filesResId == 0 ) || ( titlesResId == 0 ) || ( descriptionsResId == 0 ) || ( trackTypesResId == 0 ))
+					{
+						// Resource id 0 never names a resource, so the expand is rejected here
+						// instead of failing inside getStringArray.
+						setStatus( PlaylistStatus.ERROR_EXPANDING );
 						broadcastError( null, current.id );
 						return;
 					}
